The out-form tests exercise detail tables only in their simplest shape: one detail table, a basis list that always has rows, and rows that always carry the mapped field. Resaving is tested only on the main table. The tests never show what happens with several detail tables, an empty basis list, or a row that lacks the field. They also never show whether a resave keeps detail field ids or drops a detail table that was left out. Please add cases for each of these, so that a regression in detail handling shows up in the tests.

The class has two tests today. The first saves an out-form with main set form 100 and one detail set form 200. It reads the form back, then evaluates it against a context in which "order#lines" holds two rows with sku "A" and "B". It expects the first detail form to hold those two rows. The second test saves a main-only form, removes "note", changes title's fixed value and resaves. It checks that the main table's primary map keeps title's old id and drops "note". Every detail-table assertion in the class therefore rests on a single table whose basis list is non-empty and whose rows all contain "sku".

That leaves several real paths with no test. When there are two detail tables, each must read its own basis list and come back as its own detail form, in order. The detail form lines up with the list only when the evaluator reads from the correct context path per table. A single-table test cannot tell a table-specific basis from one shared across tables. With two tables and lists of different lengths, a mix-up cannot go unnoticed.

The second gap is the empty basis list. If "order#lines" is an empty list, I expect the detail form to still be present, carrying form id "200" and no rows. The alternative is an exception or a missing entry in getDetailForms. Whichever way the service goes, a test should pin the behaviour, and "present but empty" is the shape that callers indexing getDetailForms().get(0) rely on.

The third gap is a row that lacks the mapped field. Every assignment built through the assign helper gets dftValue "-". The first test reads that value back, but it never checks that evaluation uses it. A row {"qty": "2"} evaluated through "lines#sku" has no sku. The sensible result, and the point of carrying a default at all, is a row {"sku": "-"}. Today nothing would catch a change that dropped the row, put null in it, or threw.

The fourth gap is resaving detail tables. The primary map is how the service remembers field ids between saves. The main-only resave test shows ids are reused on the main table, but detail tables are saved through the same path and are probably keyed by set form. Nothing checks that a detail field keeps its id when a sibling field is added, that the new field gets a fresh id, or that a detail table missing from the resaved DTO disappears from the read-back.

All three new scenarios need to build detail tables, and the first test already spells out a detail table inline. It uses a CONTEXT basis formula from ContentSettingTest.formula and a one-entry field map whose assignment comes from CustSetFormTest.sub. Repeating that five times would bury the intent. I want a small static helper next to table that takes the set form id, order number, basis path, field key and row path, and returns the same OutFormTableDto the inline code builds today. It keeps isMain false, wraps the map in a HashMap so it stays mutable, and sets multiSelect to false. The first test then uses it for its own detail table. Its comment about "order#lines" and "lines#sku" stays true because the same values go in.

Likewise each test needs an Eval over a nested map, with formulaService and the current employee's tenant key. A private instance helper, eval, taking a Map<String, Object> keeps the call sites down to the context itself, and the first test switches to it too. Declaring the parameter as Map<String, Object> also makes the nested Map.of calls infer cleanly at each call site. I prefer these two helpers to a single method that saves a whole out-form. The scenarios differ in which tables they save and what they do afterwards, so a save helper would need as many parameters as it saves lines.

For the multi-table case I save main 100 at order 0, lines 200 at order 1 from "order#lines" with field sku, and payments 300 at order 2 from "order#payments" with field amount. The context has one line {"sku": "A"} and two payments {"amount": "10"} and {"amount": "20"}. I use string amounts on purpose, so that the test does not depend on how the formula engine types numbers. The expected result is two detail forms with ids "200" and "300", in that order. The first holds [{"sku": "A"}] and the second [{"amount": "10"}, {"amount": "20"}]. I also assert the main title is still "Order", so the test shows that extra detail tables do not disturb the main data.

For the empty and partial cases, one saved form is evaluated twice. With context {"order": {"lines": []}}, the first detail form should have id "200" and getDatas().isEmpty() should be true. For that I need assertTrue from the JUnit assertions, which the class does not import yet. With lines [{"sku": "A"}, {"qty": "2"}], the expected rows are [{"sku": "A"}, {"sku": "-"}]. Compared with the first test, the present code asserts nothing for either context, and the new lines pin the two exact results.

For the detail resave, I save main plus lines plus payments and read it back, then assert three tables so the later size check means something. Then I copy the lines table's primary map into a HashMap before changing anything, as the existing resave test does for the same reason. I add "qty" to the lines table's field map through CustSetFormTest.sub("lines#qty"). The existing test already mutates a read-back field map, so that map is mutable. I replace the table list with just the main table and the lines table. Setting a new List.of avoids assuming the read-back list itself can be modified. After the resave returns the same id, the read-back should have two tables. The second should be set form 200 with isMain false, and its primary map keys should be exactly {"sku", "qty"}, which needs java.util.Set. The sku id should equal the copied one, and the qty id should be present and differ from it, which needs assertNotEquals. The qty assignment should read back as "lines#qty".

I leave the existing assertions untouched. The first test only changes how it builds its detail table and its Eval, and both helpers produce the same objects it built inline before. So its checks on tags, title, the primary map and the two sku rows stay as they are. The main-only resave test is not touched at all, and the null return for a DTO without tables stays where it is.

The header comment describes what each test covers, so it needs a sentence naming the new scenarios. Otherwise it would read as if the class still stopped at two tests. The class Javadoc and the login and logout comments remain accurate as they are.

One risk is that the service returns detail forms in some order other than saved order. The first test already assumes read-back tables come in saved order, so I take the same assumption for getDetailForms. Saved order and order number agree in every new form, so the test does not have to decide between them. The other open question is whether the default is applied per row. If the service applies it only on the main table, the partial-row assertion will show that, and that is exactly the kind of gap these cases are meant to expose.

@@ -5,7 +5,9 @@
  * context holders are cleared after it. The first test covers the full round trip, and evaluation
  * runs through an Eval over a nested context map. The second test resaves an edited copy and
  * checks that field ids recorded in the primary map are kept for surviving fields and dropped for
- * removed ones.
+ * removed ones. Further tests cover forms with more than one detail table, detail tables whose
+ * basis list is empty or whose rows lack the mapped field, and a resave that extends one detail
+ * table and leaves another out.
  */
 package com.zalmevel.esb.component.form;
 
@@ -35,10 +37,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * An out-form assigning business-form fields from formulas is saved, read back and
@@ -104,6 +109,22 @@
         return table;
     }
 
+    /**
+     * A detail table with a single, non-multi-select field. Its rows come from the context list at
+     * basisPath, and the field is taken from each row through rowPath.
+     */
+    private static OutFormTableDto detail(long setFormId, int orderNum, String basisPath, String field, String rowPath) {
+        return table(false, setFormId, orderNum, ContentSettingTest.formula(AssignType.CONTEXT, basisPath),
+                new HashMap<>(Map.of(field, assign(CustSetFormTest.sub(rowPath), false))));
+    }
+
+    /**
+     * Evaluates formulas for the logged-in employee's tenant over the given context.
+     */
+    private Eval eval(Map<String, Object> context) {
+        return new Eval(formulaService, employee.getTenantKey(), context);
+    }
+
     @Test
     void outFormSavesReadsBackAndComputesFormData() {
         Map<String, AssginValueDto> mainFields = new LinkedHashMap<>();
@@ -119,8 +140,7 @@
         // rows come from "order#lines", and its "sku" field is taken from each row through
         // "lines#sku".
         dto.setTableList(List.of(table(true, 100L, 0, null, mainFields),
-                table(false, 200L, 1, ContentSettingTest.formula(AssignType.CONTEXT, "order#lines"),
-                        new HashMap<>(Map.of("sku", assign(CustSetFormTest.sub("lines#sku"), false))))));
+                detail(200L, 1, "order#lines", "sku", "lines#sku")));
         // A null id asks for a new out-form, and the service returns the new id.
         Long id = outFormService.saveOutForm(null, dto, employee);
         assertNotNull(id);
@@ -144,7 +164,7 @@
 
         // The context holds order.tags = ["a", "b"] and order.lines = two rows whose sku is "A"
         // and "B".
-        Eval eval = new Eval(formulaService, employee.getTenantKey(), Map.of("order", Map.of("tags", List.of("a", "b"),
+        Eval eval = eval(Map.of("order", Map.of("tags", List.of("a", "b"),
                 "lines", List.of(Map.of("sku", "A"), Map.of("sku", "B")))));
         CustFormData data = outFormService.getFormData(id, employee, eval);
         // Set form ids come back as strings, so 100 becomes "100".
@@ -183,4 +203,82 @@
         // A DTO without tables saves nothing and returns null.
         assertNull(outFormService.saveOutForm(null, new OutFormDto(), employee));
     }
+
+    @Test
+    void eachDetailTableReadsRowsFromItsOwnBasis() {
+        Map<String, AssginValueDto> mainFields = new LinkedHashMap<>();
+        mainFields.put("title", assign(ContentSettingTest.formula(AssignType.FIXED, "Order"), null));
+        OutFormDto dto = new OutFormDto();
+        // Two detail tables follow the main table: set form 200 at order 1 reads "order#lines" and
+        // set form 300 at order 2 reads "order#payments".
+        dto.setTableList(List.of(table(true, 100L, 0, null, mainFields),
+                detail(200L, 1, "order#lines", "sku", "lines#sku"),
+                detail(300L, 2, "order#payments", "amount", "payments#amount")));
+        Long id = outFormService.saveOutForm(null, dto, employee);
+
+        // One line and two payments, so the two detail forms must end up with different row counts.
+        CustFormData data = outFormService.getFormData(id, employee, eval(Map.of("order", Map.of(
+                "lines", List.of(Map.of("sku", "A")),
+                "payments", List.of(Map.of("amount", "10"), Map.of("amount", "20"))))));
+        assertEquals("Order", data.getMainData().get("title"));
+        assertEquals(2, data.getDetailForms().size());
+        DetailFormData lines = data.getDetailForms().get(0);
+        DetailFormData payments = data.getDetailForms().get(1);
+        assertEquals(List.of("200", "300"), List.of(lines.getFormId(), payments.getFormId()));
+        assertEquals(List.of(Map.of("sku", "A")), lines.getDatas());
+        assertEquals(List.of(Map.of("amount", "10"), Map.of("amount", "20")), payments.getDatas());
+    }
+
+    @Test
+    void emptyBasisListGivesNoRowsAndMissingRowValueTakesDefault() {
+        Map<String, AssginValueDto> mainFields = new LinkedHashMap<>();
+        mainFields.put("title", assign(ContentSettingTest.formula(AssignType.FIXED, "Order"), null));
+        OutFormDto dto = new OutFormDto();
+        dto.setTableList(List.of(table(true, 100L, 0, null, mainFields),
+                detail(200L, 1, "order#lines", "sku", "lines#sku")));
+        Long id = outFormService.saveOutForm(null, dto, employee);
+
+        // With no lines in the context the detail form is still returned, but it holds no rows.
+        CustFormData empty = outFormService.getFormData(id, employee, eval(Map.of("order", Map.of("lines", List.of()))));
+        DetailFormData noLines = empty.getDetailForms().get(0);
+        assertEquals("200", noLines.getFormId());
+        assertTrue(noLines.getDatas().isEmpty());
+
+        // A line without a sku still yields a row, and its sku falls back to the default value "-".
+        CustFormData partial = outFormService.getFormData(id, employee, eval(Map.of("order", Map.of("lines",
+                List.of(Map.of("sku", "A"), Map.of("qty", "2"))))));
+        assertEquals(List.of(Map.of("sku", "A"), Map.of("sku", "-")), partial.getDetailForms().get(0).getDatas());
+    }
+
+    @Test
+    void resaveKeepsDetailFieldIdsAndDropsRemovedDetailTables() {
+        Map<String, AssginValueDto> mainFields = new LinkedHashMap<>();
+        mainFields.put("title", assign(ContentSettingTest.formula(AssignType.FIXED, "Order"), null));
+        OutFormDto dto = new OutFormDto();
+        dto.setTableList(List.of(table(true, 100L, 0, null, mainFields),
+                detail(200L, 1, "order#lines", "sku", "lines#sku"),
+                detail(300L, 2, "order#payments", "amount", "payments#amount")));
+        Long id = outFormService.saveOutForm(null, dto, employee);
+        OutFormDto read = outFormService.getOutForm(id, employee);
+        assertEquals(3, read.getTableList().size());
+        // The lines table's ids are copied before the resave, as in the main-table test above.
+        Map<String, String> ids = new HashMap<>(read.getTableList().get(1).getPrimaryMap());
+
+        // The lines table gains a "qty" field and the payments table is left out of the resave.
+        OutFormTableDto lines = read.getTableList().get(1);
+        lines.getFieldAssaign().put("qty", assign(CustSetFormTest.sub("lines#qty"), false));
+        read.setTableList(List.of(read.getTableList().get(0), lines));
+        assertEquals(id, outFormService.saveOutForm(id, read, employee));
+
+        OutFormDto again = outFormService.getOutForm(id, employee);
+        assertEquals(2, again.getTableList().size());
+        OutFormTableDto detail = again.getTableList().get(1);
+        assertEquals(List.of(200L, false), List.of(detail.getSetFormId(), detail.getIsMain()));
+        assertEquals(Set.of("sku", "qty"), detail.getPrimaryMap().keySet());
+        // "sku" keeps the id it had before the resave, while "qty" is given a new one of its own.
+        assertEquals(ids.get("sku"), detail.getPrimaryMap().get("sku"));
+        assertNotNull(detail.getPrimaryMap().get("qty"));
+        assertNotEquals(ids.get("sku"), detail.getPrimaryMap().get("qty"));
+        assertEquals("lines#qty", detail.getFieldAssaign().get("qty").getAssign().getValue());
+    }
 }
